A status result has a manual part and an automatic part, but the builder can only express the manual one. Whatever a check found, the built result says its manual part is the status and its automatic part is "not_ready". Building again from a finished result also overwrites any parts it had. Let a check give either part separately from its status, and keep both parts when a builder starts from an existing result, so the result display does not lose them. Results that give neither part must come out as they do today, and a missing part must still be filled in as now.

The end of build() decides both parts of a result without asking anyone. It sets primaryResult to the status and secondaryResult to the literal "not_ready". The comment above those two assignments explains why: a status is taken as the check's manual result, with no automatic part. That is a sound default, but it is the only outcome the builder can produce. A check that measures something by itself and also asks the person holding the device has nowhere to put the second answer.

The same two assignments cause a quieter loss. The constructor that takes a CheckResult2 is documented as giving a builder that holds every field build() writes, and it is how the result display gets a result before adding the times. For the two parts that promise is not kept. Since build() writes them from the status and a constant, whatever the incoming result said about them is gone once it is built again. BaseCheckActivity passes a built result straight to ResultUtils.showResult, so a setter alone would not be enough: the value would be set, built, and then probably dropped on the way to the screen.

A concrete case shows it. Take a result whose status is "failed", whose primaryResult is "passed" and whose secondaryResult is "failed": the person saw nothing wrong, but the measurement did. Making a builder from it and calling build() today gives primaryResult "failed" and secondaryResult "not_ready", which reads as a manual failure with no measurement at all. With the parts carried, the same steps give "passed" and "failed", and the status is still "failed".

So I want two private fields in the builder, one setter for each, the constructor filling them, and build() reading them. I name the setters after the fields of the result, setPrimaryResult and setSecondaryResult, because those are the words build() already uses. They follow setStatus exactly: they return the builder, and null gets a NullPointerException naming the field.

The two fields cannot have the same kind of default. The automatic part has a fixed one, so secondaryResult simply starts as "not_ready". The manual part defaults to the status, and the status may be set at any time before build(). If setStatus also wrote primaryResult, the outcome would depend on call order: a setPrimaryResult followed by a setStatus would silently lose the manual part. I leave primaryResult null until someone gives it, and let build() fall back to the status at the last moment. Then the two setters can be called in either order with the same outcome.

The plain case must not move. A new builder with setStatus("passed") and nothing else gives primaryResult "passed" and secondaryResult "not_ready" today. Under the new code primaryResult is still null at build time, so the fallback writes "passed", and the secondary field still holds its initial "not_ready". A builder on which nothing is set gives "not_ready" for both, as before.

The constructor needs more care than a straight copy. Suppose a result with status "not_ready" and primaryResult "not_ready" is turned into a builder, and the status is then set to "passed". Today the built manual part is "passed". If I copied primaryResult blindly, it would stay "not_ready" and contradict the status. When the manual part equals the status, nothing shows that it was given on its own, so I leave the field null and it goes on following the status. Only a manual part that differs is kept as a separate value.

That rule has one consequence I accept. If a check deliberately gives a manual part that happens to equal its status, and someone later changes the status on a builder made from that result, the manual part changes with it. This is what happens today, and telling the two cases apart would need an extra marker on the result itself. On a single builder there is no such ambiguity, because an explicit setPrimaryResult holds whatever the status becomes.

A result that was not made by this builder may have null in either part. Today such a null is replaced, by the status or by "not_ready", and I keep that: the constructor takes a part only when it is not null. Routing the copy through the new setters would be wrong here, since they throw on null and would turn a result that displays today into a failure.

What does change for existing callers is a rebuilt result whose parts already differ from the defaults: they now survive instead of being overwritten. That is the point of the work, but it still has to be checked whether any code creates a CheckResult2 by hand, sets only its status and relies on the rebuild to bring the manual part into line. If the class gives primaryResult a non-null initial value, such a result would now keep it.

I considered working out the status from the two parts, for instance failing when either fails. I decide against it. The builder treats a status as a plain string and has no list of values to rank, and a caller may have its own reason for the overall verdict. The setters therefore leave the status alone, and their comments say so, because a caller that gives only the parts will still get "not_ready" as the status. The comments on the constructor and on build() also need to describe the parts, since the default is no longer the only possibility.

Tests should pin down the untouched defaults first, with a status alone and with nothing set. Then come both call orders of setStatus and setPrimaryResult, with the manual part surviving in each. The round trip deserves three cases: parts that differ from the defaults and are kept, a manual part equal to the status that follows a later setStatus, and null parts that come out as the status and "not_ready". Last, each new setter should reject null with its field's name in the message.

@@ -27,6 +27,15 @@
     private Instant timestamp = Instant.EPOCH;
 
     /**
+     * The two parts of a status result: the check's manual result (primary) and its automatic one
+     * (secondary). The primary result stays null until it is given apart from the status; while it
+     * is null, build() writes the status in its place. The secondary result is "not_ready" for a
+     * check with no automatic part.
+     */
+    private String primaryResult;
+    private String secondaryResult = "not_ready";
+
+    /**
      * The fields of a test run's result: its name, when it started and its start, end, pause and
      * duration on the run's stopwatch, in milliseconds.
      */
@@ -40,6 +49,10 @@
     public ResultBuilder() {
     }
 
+    /**
+     * The check's status. It is the manual part of the result too, unless that part is given apart
+     * from it (setPrimaryResult).
+     */
     public final ResultBuilder setStatus(String status) {
         if (status != null) {
             this.status = status;
@@ -48,6 +61,30 @@
         throw new NullPointerException("Null status");
     }
 
+    /**
+     * The manual part of the result, for a check whose status is not simply its manual result. It
+     * does not change the status, and setStatus does not change it, whichever is called first.
+     */
+    public final ResultBuilder setPrimaryResult(String primaryResult) {
+        if (primaryResult != null) {
+            this.primaryResult = primaryResult;
+            return this;
+        }
+        throw new NullPointerException("Null primaryResult");
+    }
+
+    /**
+     * The automatic part of the result, "not_ready" until it is set. It changes neither the status
+     * nor the manual part: a check that fails automatically sets its status as well.
+     */
+    public final ResultBuilder setSecondaryResult(String secondaryResult) {
+        if (secondaryResult != null) {
+            this.secondaryResult = secondaryResult;
+            return this;
+        }
+        throw new NullPointerException("Null secondaryResult");
+    }
+
     public final ResultBuilder setName(String name) {
         if (name != null) {
             this.name = name;
@@ -87,6 +124,9 @@
     /**
      * The result of a check as the result display gets it (ResultUtils.showResult), to which the
      * display adds the check's times: a builder holding every field that build() writes.
+     *
+     * <p>A manual part equal to the status is not held apart from it, so it still follows a later
+     * setStatus. A part that is null in the result counts as not set.
      */
     public ResultBuilder(CheckResult2 result) {
         this.status = result.status;
@@ -101,6 +141,12 @@
         this.durationMillis = result.durationMillis;
         this.pauseStartMillis = result.pauseStartMillis;
         this.sinceResumeMillis = result.sinceResumeMillis;
+        if (result.primaryResult != null && !result.primaryResult.equals(result.status)) {
+            this.primaryResult = result.primaryResult;
+        }
+        if (result.secondaryResult != null) {
+            this.secondaryResult = result.secondaryResult;
+        }
     }
 
     /**
@@ -173,7 +219,8 @@
 
     /**
      * The status result: "not_ready" with an empty detail, no hardware specs and the epoch as its
-     * time, for each field not set.
+     * time, for each field not set. Its manual part is the status and its automatic part is
+     * "not_ready", unless they were set or came with the result that this builder was made from.
      */
     public final CheckResult2 build() {
         CheckResult2 result = new CheckResult2();
@@ -189,10 +236,10 @@
         result.durationMillis = durationMillis;
         result.pauseStartMillis = pauseStartMillis;
         result.sinceResumeMillis = sinceResumeMillis;
-        // A status is the check's manual result, as DiagnosticResult's builder records one: the
-        // primary result, with no automatic part (secondary "not_ready").
-        result.primaryResult = status;
-        result.secondaryResult = "not_ready";
+        // A status alone is the check's manual result, as DiagnosticResult's builder records one:
+        // the primary result, with no automatic part (secondary "not_ready").
+        result.primaryResult = primaryResult != null ? primaryResult : status;
+        result.secondaryResult = secondaryResult;
         return result;
     }
 
